The individual coupon command starts both of its operations, changing coupon status and setting an expiration date, as background processes. The answer hands back nothing but an AsyncProcessId, and the command offers no way to use that identifier afterwards. A caller cannot tell which coupons were updated, which are still waiting, which failed and why, or which requested codes matched no coupon. The command should let a caller look up the per-coupon outcome of a process it started, using that identifier, without changing any coupons.

Today the request side of this command has two write operations, ChangeIndividualCouponStatus and SetExpirationDate. Both are marked with VgsApiReadOnly(false), and both choose coupons either by a list of IndividualCouponIDs or by a list of IndividualCouponCodes. The answer side has one node for each operation. Each node holds a single FtUUID called AsyncProcessId. The javadoc on the status-change answer says it plainly: only an identifier is returned, so the caller gets no updated status values. The header comment says the same. Each node holds the UUID "rather than per-coupon results".

So the answer is half of an asynchronous contract. An identifier is handed out and nothing ever takes it back. If a caller sends ChangeIndividualCouponStatus with IndividualCouponIDs "A" and "B", it gets Answer.ChangeIndividualCouponStatus.AsyncProcessId set to some UUID, and that is all. No node in this command accepts the UUID. No node reports whether A and B were updated, whether one of them failed, or whether a code in IndividualCouponCodes matched nothing. The selection comments also say codes are "used only if CouponIDs is empty". That means a caller who selects by code never learns which IDs those codes resolved to.

I want the command to gain a third operation, a read-only one. It takes an AsyncProcessId and answers with the per-coupon outcome. It belongs in this command because the process was started here and the identifier came out of this command's answer. Keeping the lookup next to the operations that produce the identifier makes the contract complete in one place. On the request side it becomes a new field, GetAsyncProcessResult, whose node type holds one FtUUID named AsyncProcessId. I mark it VgsApiReadOnly(true), since it changes no coupon. That keeps it apart from the two write operations, which stay annotated with false.

There is another way the code might suggest. I could put result fields straight into the existing answer nodes next to AsyncProcessId. That does not fit the asynchronous shape. When the answer to ChangeIndividualCouponStatus is built, the process has only just been queued, so there are no results to report yet. Per-coupon lists in that node would always be empty or partial at best, and they would mislead. A separate lookup that can be called any number of times, until nothing is pending, matches how the work actually runs.

I also considered a different approach: make the existing operations synchronous, or give them a flag that asks for synchronous behaviour. That would change what the server does for today's callers. Those callers rely on getting an identifier back quickly, possibly for large selections driven by QueryBase64. Adding a new operation leaves both existing request nodes and both existing answer nodes exactly as they are. Any client that never sends GetAsyncProcessResult sees the same fields as before.

On the answer side the new node needs a name. The DOAnswer javadoc already warns that the answer's nested DOChangeIndividualCouponStatus shadows the request class of the same simple name, so code moved between the two scopes silently changes type. I do not want a second such trap. The request node type is DOGetAsyncProcessResult. The answer node type is DOGetAsyncProcessResultAnswer, which follows the naming DOSetExpDateAnswer already uses. The answer field itself is still called GetAsyncProcessResult, to match the request field, just as SetExpirationDate matches on both sides. I extend the DOAnswer javadoc to say the new node avoids the clash on purpose.

The answer node needs to carry a few things. First it echoes AsyncProcessId, so a caller polling several processes can match answers to requests. It reports what the process applied: IndividualCouponStatus, using the same FtLookup over LkSNIndividualCouponStatus as the request, and ExpDate as an FtDate. One of the two is empty, depending on which operation started the process. Then come the per-coupon lists, all as FtStringArray of IndividualCouponId values: UpdatedIndividualCouponIDs, PendingIndividualCouponIDs and FailedIndividualCouponIDs. FailureMessages is parallel to the failed list and in the same order. UnknownIndividualCouponCodes lists the requested codes that resolved to no coupon. A code that matches nothing has no ID to report, so it needs its own list.

I use only field types the file already imports: FtUUID, FtLookup, FtDate and FtStringArray. There is no boolean or integer field type in use here, and I do not want to guess at one. So the signal for a finished process is an empty PendingIndividualCouponIDs list, and a count is just the length of a list. This puts one requirement on the handler. It has to fill the pending list with the whole resolved selection when it creates the process. Otherwise a process that has not started would look finished. I state that rule in the javadoc of the answer node so whoever implements the handler sees it. The handler probably lives in a service class elsewhere, and it still has to be written or checked.

Here is the example above under the new lines. The caller first gets a UUID from ChangeIndividualCouponStatus as before. It then sends GetAsyncProcessResult with that UUID. While the process is running, the answer might hold IndividualCouponStatus set to the requested status, ExpDate empty, UpdatedIndividualCouponIDs containing "A" and PendingIndividualCouponIDs containing "B". Once B is processed, pending is empty and B shows up under Updated or under Failed with a matching FailureMessages entry.

A second example is SetExpirationDate with IndividualCouponCodes "X1" and "ZZ", where only X1 exists. The later lookup shows ExpDate set, IndividualCouponStatus empty, the ID that X1 resolved to among the updated IDs, and "ZZ" in UnknownIndividualCouponCodes.

Several comments become stale with this work, and I need to mend them. The header comment speaks of two operations and of answers holding only an AsyncProcessId. It has to mention the third operation and say where per-coupon results can now be found. The javadoc on the answer's DOChangeIndividualCouponStatus still correctly says this answer carries no status values, but it should point to the lookup. I also add VgsComment notes to both AsyncProcessId fields in the write answers. They say the value is what GetAsyncProcessResult takes, because that link is exactly what is missing in the generated API docs today.

Every node is still built as a child of its parent at construction, like the rest of the file. The new request field is declared after SetExpirationDate, and the new answer field comes after the existing two. If the document layer serialises fields in declaration order, existing nodes keep their positions and the new ones are appended. The Command field and its sizing from tbCorrelation are untouched.

A few edge cases I leave to the handler and would verify there. An unknown or expired AsyncProcessId should probably produce an error rather than an answer with all lists empty, because an empty result would look like a finished process with no coupons. A process that another command started should not be readable through this one. If a caller sends a write operation and GetAsyncProcessResult in the same request, the two nodes are independent; the lookup cannot refer to a process created in that same request, because its identifier does not exist yet.

A test should build the command, fill GetAsyncProcessResult.AsyncProcessId in the request and check that it round-trips. It should check that the answer's GetAsyncProcessResult node is present by default next to the other two, with every list empty. It should also pin down that the existing ChangeIndividualCouponStatus and SetExpirationDate answer nodes still expose only AsyncProcessId, so current clients see no change. A handler test should then check the pending-then-updated progression from the first example and the unknown-code reporting from the second.

@@ -1,9 +1,10 @@
 /*
- * Declares the Coupon command for individual coupons. The request offers two operations, changing
- * coupon status and setting an expiration date. Each operation picks coupons by an ID list or a
- * code list and also carries notes and a QueryBase64 value. The answer has one node per operation,
- * and each holds only an AsyncProcessId UUID rather than per-coupon results. Every node is built
- * as a child of its enclosing document at construction.
+ * Declares the Coupon command for individual coupons. The request offers two write operations,
+ * changing coupon status and setting an expiration date, plus a read-only lookup of their results.
+ * Each write operation picks coupons by an ID list or a code list and also carries notes and a
+ * QueryBase64 value. The answer has one node per operation. The write answers hold only an
+ * AsyncProcessId UUID; per-coupon results are read later by passing that UUID to
+ * GetAsyncProcessResult. Every node is built as a child of its enclosing document at construction.
  */
 package com.alvorio.service.dataobject;
 
@@ -54,6 +55,9 @@
 		@VgsApiReadOnly(false)
 		public final DOSetExpirationDate SetExpirationDate = new DOSetExpirationDate(this);
 
+		@VgsApiReadOnly(true)
+		public final DOGetAsyncProcessResult GetAsyncProcessResult = new DOGetAsyncProcessResult(this);
+
 		public DORequest() {
 		}
 
@@ -109,6 +113,24 @@
 
 			public DOSetExpirationDate(JvNode parent) {
 				super(parent);
+			}
+
+		}
+
+		/**
+		 * Looks up the outcome of a process started by ChangeIndividualCouponStatus or
+		 * SetExpirationDate. It selects no coupons itself and changes nothing.
+		 */
+		public static class DOGetAsyncProcessResult extends JvDocument {
+
+			@VgsComment(value = "AsyncProcessId returned by ChangeIndividualCouponStatus or SetExpirationDate")
+			public final FtUUID AsyncProcessId = new FtUUID(this);
+
+			public DOGetAsyncProcessResult() {
+			}
+
+			public DOGetAsyncProcessResult(JvNode parentNode) {
+				super(parentNode);
 			}
 
 		}
@@ -118,7 +140,8 @@
 	/**
 	 * Its nested types reuse the request's class name DOChangeIndividualCouponStatus but are
 	 * distinct classes. Inside DOAnswer the simple name resolves to the answer version, so moving
-	 * code between the two scopes changes which type is used.
+	 * code between the two scopes changes which type is used. The result lookup avoids this by
+	 * naming its answer type DOGetAsyncProcessResultAnswer.
 	 */
 	public static class DOAnswer extends JvDocument {
 
@@ -128,6 +151,11 @@
 		 * DOSetExpDateAnswer.
 		 */
 		public final DOSetExpDateAnswer SetExpirationDate = new DOSetExpDateAnswer(this);
+		/**
+		 * The field is named GetAsyncProcessResult to match the request field, while its type is
+		 * DOGetAsyncProcessResultAnswer.
+		 */
+		public final DOGetAsyncProcessResultAnswer GetAsyncProcessResult = new DOGetAsyncProcessResultAnswer(this);
 
 		public DOAnswer() {
 		}
@@ -140,8 +168,10 @@
 
 			/**
 			 * Only an identifier is returned for the status change, so the caller gets no updated
-			 * status values in this answer.
+			 * status values in this answer. The per-coupon outcome is read through
+			 * GetAsyncProcessResult.
 			 */
+			@VgsComment(value = "Identifier to pass to GetAsyncProcessResult")
 			public final FtUUID AsyncProcessId = new FtUUID(this);
 
 			public DOChangeIndividualCouponStatus() {
@@ -155,6 +185,7 @@
 
 		public static class DOSetExpDateAnswer extends JvDocument {
 
+			@VgsComment(value = "Identifier to pass to GetAsyncProcessResult")
 			public final FtUUID AsyncProcessId = new FtUUID(this);
 
 			public DOSetExpDateAnswer() {
@@ -166,6 +197,48 @@
 
 		}
 
+		/**
+		 * Per-coupon outcome of a process started by ChangeIndividualCouponStatus or
+		 * SetExpirationDate. Coupons are reported by IndividualCouponId; requested codes that matched
+		 * no coupon are reported separately because they have no ID. The pending list holds the whole
+		 * resolved selection when the process is created, so the process is finished once
+		 * PendingIndividualCouponIDs is empty.
+		 */
+		public static class DOGetAsyncProcessResultAnswer extends JvDocument {
+
+			@VgsComment(value = "AsyncProcessId the result refers to")
+			public final FtUUID AsyncProcessId = new FtUUID(this);
+
+			@VgsComment(value = "Individual coupon status applied by the process, empty for SetExpirationDate")
+			public final FtLookup<LkSNIndividualCouponStatus> IndividualCouponStatus = new FtLookup<>(this, LkSNIndividualCouponStatus.class);
+
+			@VgsComment(value = "Expiration date applied by the process, empty for ChangeIndividualCouponStatus")
+			public final FtDate ExpDate = new FtDate(this);
+
+			@VgsComment(value = "List of IndividualCouponId already updated")
+			public final FtStringArray UpdatedIndividualCouponIDs = new FtStringArray(this);
+
+			@VgsComment(value = "List of IndividualCouponId not processed yet, empty once the process is finished")
+			public final FtStringArray PendingIndividualCouponIDs = new FtStringArray(this);
+
+			@VgsComment(value = "List of IndividualCouponId that could not be updated")
+			public final FtStringArray FailedIndividualCouponIDs = new FtStringArray(this);
+
+			@VgsComment(value = "Error message for each entry of FailedIndividualCouponIDs, in the same order")
+			public final FtStringArray FailureMessages = new FtStringArray(this);
+
+			@VgsComment(value = "List of IndividualCouponCode from the request that matched no coupon")
+			public final FtStringArray UnknownIndividualCouponCodes = new FtStringArray(this);
+
+			public DOGetAsyncProcessResultAnswer() {
+			}
+
+			public DOGetAsyncProcessResultAnswer(JvNode parentNode) {
+				super(parentNode);
+			}
+
+		}
+
 	}
 
 }
